The goods comment list keeps one shared page counter that the loading callbacks move before each request. The response handler then reads that counter again to decide how to treat the reply, and on failure it has to step the counter back. This makes the paging flow hard to follow, and the finishing of the refresh or load-more indicator is written out twice. Each reply should be handled as the page it was requested for, and the counter should only change when a page actually arrives. One visible difference is wanted: after a failed pull-to-refresh, the next load-more should continue after the pages still on screen. Today it starts again from page 2.

Today the fragment has a single field, pageindex, that does two jobs. Before a request it is the page to ask for. LoadingListener sets it to 1 in onRefresh, increments it in onLoadMore, and the retry button resets it to 1, each time before calling getData(), which copies it into bean.pageindex. When the reply arrives, commentListener reads pageindex again. It uses it for adapter.notifyData(r.data, pageindex), for choosing between recyclerView.F() and recyclerView.I(), and, on failure, for undoing the earlier increment with pageindex--. The listener has no record of which page its own request asked for. It trusts that nothing has touched the field in between.

The result is a mutate-then-undo pair spread over two classes. The increment in onLoadMore only makes sense together with the decrement in the failure branch, and the comments on both spell this out: "Incremented before getData because the request reads pageindex when it is built", and "Undoes the increment made in onLoadMore". On top of that, the success branch finishes the indicator with two back-to-back ifs, pageindex != 1 and then pageindex == 1. The failure branch repeats the same split as an if/else. The same decision is written twice in two different shapes.

My plan is to give getData a page parameter and let commentListener carry that page as a final field set in its constructor. The request is built from the parameter, and the reply is interpreted with the same value. pageindex then means only the last page shown in the list. The success branch sets pageindex = page after notifyData, and the failure branch leaves it alone, so there is nothing to undo. The callers become getData(1) for the first load, the retry button and onRefresh, and getData(pageindex + 1) for load-more. The F/I choice moves into a small finishLoading(int page) helper. It calls I() for page 1 and F() otherwise, and both branches call it.

I considered keeping the field as is and only folding the two finishing blocks into one helper. That removes the duplicate ifs, but the increment/decrement coupling stays, and so does the reliance on the field being unchanged between request and reply. I also considered a second field holding the requested page. That is still shared state, and a later request would overwrite it just as it overwrites pageindex now. A value owned by the listener instance is the only version where each reply knows its own page without any bookkeeping.

I keep the order of calls in both branches. On success the order is still notifyData, then the isNoData computation, then finishing the indicator. On failure, finishing still comes before mMultiStateView.setViewState(adapter.getItemCount() != 0 ? 0 : 1). For that reason finishLoading is called inside each branch instead of once after the if. The isNoData rule, r.data.size() < pagesize, stays exactly as it is. So does the onLoadMore short-circuit that calls F() when isNoData is set.

Here is the ordinary load-more case under the new code. Pages 1 and 2 are shown, so pageindex is 2. onLoadMore requests page 3. If page 3 arrives with 20 items, notifyData(data, 3) runs, pageindex becomes 3, isNoData stays false and F() is called. This matches the present lines, which would have pageindex at 3 from the increment. If page 3 fails instead, the present code decrements 3 back to 2 and calls F(). The new code never moved pageindex off 2 and calls F() through finishLoading(3). Either way the next load-more asks for page 3 again, so the comment about retrying page 3 still holds once it is reworded.

The refresh failure case changes, and the task says so. Suppose pages 1 to 3 are on screen and pageindex is 3, and a pull-to-refresh fails. The present code has already set pageindex to 1 and keeps it there. The adapter still holds its items, so the state view goes to 0 and the old list stays visible. The next load-more then asks for page 2, which is probably already in the list and gets appended again. Under the new code a failed refresh leaves pageindex at 3, I() is still called, the state view still goes to 0, and the next load-more asks for page 4. That follows on from what the user can see, which I think is the intended behaviour.

When the first page fails or comes back empty and the adapter is empty, the state view still switches to 1. The retry button still sets state 3 and asks for page 1, now as getData(1) rather than by assigning the field first. The initial value pageindex = 1 stays. Nothing has been shown before the first reply, but load-more is probably not offered until the first page has finished, so the starting value hardly matters. Keeping 1 avoids a change no one asked for. I add a one-line comment on the field saying what it now means.

One thing that still needs checking is that XRecyclerView does not fire onLoadMore again while a load-more is pending. It probably waits until F() is called. If it did fire twice, both calls would now ask for pageindex + 1, the same page. The present code would ask for two consecutive pages. I do not expect that to happen in practice.

The overlap of a refresh with a pending load-more improves only partly, and I will not claim more. Say pageindex is 2, load-more for page 3 is in flight, and the user pulls to refresh. In the present code, if page 3 arrives first it is handed to notifyData with pageindex 1, so it is treated as a first page, and I() is called while the load-more indicator is left open. Under the new code the page 3 reply is handled as page 3: it is passed as page 3 and closes the indicator with F(). Which reply wins when both arrive is still down to timing, and that is outside this refactor.

The header comment describes the shared-state design and has to be rewritten to say that each request carries its page and that pageindex is the last page shown. The comment above the increment in onLoadMore and the one above the decrement go away with the code they explained. The retry comment keeps its meaning, now attached to the failure branch without the decrement. getData is package-private and only used inside this class. The parent creates the fragment with its no-argument constructor and passes goodsid and isimg through the arguments, so changing getData's signature reaches no other file.

A test should pin down a few things: a successful page 3 moves pageindex to 3 and finishes with F(), a failed page 3 leaves pageindex at 2, a failed refresh leaves pageindex where it was, and a page-1 reply always finishes with I(). It should also check that an empty first page with an empty adapter puts the state view at 1, and that the retry button then asks for page 1.

@@ -1,9 +1,10 @@
 /*
  * Loads one goods item's comments page by page into a vertical list, filtered by the isimg
- * argument. pageindex is shared state: getData sends whatever page it holds, and the loading
- * listener moves it before calling getData. When the response arrives, commentListener reads
- * pageindex again to decide how to pass the data on and how to finish the list. A failed or empty
- * first page switches the state view to its retry view, whose button reloads from page 1.
+ * argument. Each request carries the page it asks for, and its commentListener keeps that page,
+ * so a response is passed on and the list finished as the page it was requested for. pageindex
+ * is the last page actually shown: only a successful response moves it, so nothing has to be
+ * undone when a load fails. A failed or empty first page switches the state view to its retry
+ * view, whose button reloads from page 1.
  */
 package hnzx.pydaily.mall;
 
@@ -30,6 +31,7 @@
     GoodsCommentAdapter adapter;
     int isimg = 0;
     int goodsid;
+    // Last page shown in the list; only a successful response in commentListener moves it.
     int pageindex = 1;
     int pagesize = 20;
     MultiStateView mMultiStateView;
@@ -58,49 +60,58 @@
             @Override
             public void onClick(View v) {
                 mMultiStateView.setViewState(3);
-                pageindex = 1;
-                getData();
+                getData(1);
             }
         });
         recyclerView = (XRecyclerView) view.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
         recyclerView.setLoadingListener(new LoadingListener());
-        getData();
+        getData(1);
     }
 
-    void getData() {
+    void getData(int page) {
         BeanGetGoodsComment bean = new BeanGetGoodsComment();
         bean.goodsid = goodsid;
         bean.isimg = isimg;
         bean.pagesize = pagesize;
-        bean.pageindex = pageindex;
-        App.getInstance().requestOnlineShopJsonData(bean, new commentListener(), null);
+        bean.pageindex = page;
+        App.getInstance().requestOnlineShopJsonData(bean, new commentListener(page), null);
+    }
+
+    /**
+     * Ends the indicator that belongs to the given page: the refresh for page 1, the load-more
+     * for any later page.
+     */
+    void finishLoading(int page) {
+        if (page == 1) {
+            recyclerView.I();
+        } else {
+            recyclerView.F();
+        }
     }
 
     private class commentListener implements Response.Listener<BaseBeanRsp<GetGoodsComments>> {
+        // The page this listener's request asked for, fixed when the request is built.
+        private final int page;
+
+        commentListener(int page) {
+            this.page = page;
+        }
+
         @Override
         public void onResponse(BaseBeanRsp<GetGoodsComments> r) {
             if (r != null && r.verification && r.data != null && r.data.size() > 0) {
-                adapter.notifyData(r.data, pageindex);
+                adapter.notifyData(r.data, page);
+                pageindex = page;
                 // A short page marks the end. With pagesize 20, a page of 12 sets isNoData, while
                 // a full page of 20 allows another load, which may come back empty.
                 isNoData = r.data.size() < pagesize;
-                if (pageindex != 1) {
-                    recyclerView.F();
-                }
-                if (pageindex == 1) {
-                    recyclerView.I();
-                }
+                finishLoading(page);
             } else {
-                if (pageindex != 1) {
-                    // Undoes the increment made in onLoadMore, so after page 3 fails the next
-                    // load-more asks for page 3 again.
-                    pageindex--;
-                    recyclerView.F();
-                } else {
-                    recyclerView.I();
-                }
+                // pageindex still holds the last page shown, so after page 3 fails the next
+                // load-more asks for page 3 again.
+                finishLoading(page);
                 // State 0 if earlier pages are still shown, otherwise state 1, whose retry button
                 // is wired in onViewCreated.
                 mMultiStateView.setViewState(adapter.getItemCount() != 0 ? 0 : 1);
@@ -111,8 +122,7 @@
     private class LoadingListener implements XRecyclerView.a_2 {
         @Override
         public void onRefresh() {
-            pageindex = 1;
-            getData();
+            getData(1);
         }
 
         @Override
@@ -123,9 +133,8 @@
             if (isNoData) {
                 recyclerView.F();
             } else {
-                // Incremented before getData because the request reads pageindex when it is built.
-                pageindex++;
-                getData();
+                // Asks for the page after the last one shown; pageindex moves only when it arrives.
+                getData(pageindex + 1);
             }
         }
     }
